Uploading a batch of images for the photo wall gives the caller nothing until the last image is done. The images go up one after another, so with many pictures or a slow network the screen can only show an endless spinner. Callers should be able to follow a batch while it runs: which image is being sent, out of how many, and how many bytes of its request have gone out of the total. The figures must reflect actual sending, not filling a memory buffer. Callers who don't ask for progress must see no difference.

The batch upload asks the service for one URL, then loops over the paths inside flatMap, compressing and posting each image in turn and adding each result to a list. Only after the loop does it hand that list to Observable.just. A subscriber therefore gets exactly one emission, at the very end. Nothing in between says whether the first image is still going out or the last one is nearly finished.

The photo wall release screen and the colleague send screen both go through upLoadPhotoWallGetFileResultList, the first with the flag false and the second with true. That makes it the natural place for progress. The single-image methods wait for one picture only, so the silence there is much shorter, and I leave them as they are.

The obvious idea is to count bytes as they are written to the connection's output stream. With the present request set-up that would give false figures. getHttpClient sets no streaming mode, and HttpURLConnection then keeps the whole body in memory until the response is asked for. A counter would race to one hundred percent in a moment and then sit there for the whole real transfer.

So honest progress needs setFixedLengthStreamingMode, and that needs the exact body length before getOutputStream is called. The image arrives as an InputStream from compressImage, whose length I can't rely on. Chunked streaming would avoid the question, but it replaces the Content-Length header with chunked transfer encoding, and I don't want to find out whether the upload server accepts that.

The simple answer is to write the complete multipart body into a ByteArrayOutputStream first, take its size, and then send those bytes in pieces. Since the connection already buffers the body when it isn't streaming, holding it in memory is nothing new in kind. There is a short-lived second copy from toByteArray, which seems acceptable for one compressed image at a time.

To make sure both routes send the same thing, the steps that write the parameters, the file part and the closing boundary move into writeBody, which takes any OutputStream. Without a listener it writes straight to the connection, as today. With a listener it writes to the buffer. The boundary, the part order and the closing line all come from the same code, so the server can't tell the two apart by the body.

I deliberately don't turn on fixed-length streaming for everybody. In that mode the platform can't replay the body, so a redirect or an authentication challenge can surface as an HttpRetryException instead of being handled quietly. httpUpload turns any exception into null, so such an upload would give a null entry. Callers without a listener keep the buffered behaviour, and the listener method documents the difference for those who choose it.

The listener receives the image index from zero, the number of images, the bytes sent and the total. I considered a single percentage over the whole batch, but each image is compressed only when its turn comes, so the batch total isn't known at the start. Compressing everything up front would hold every image in memory just to make the arithmetic nicer. With an index, a count and two byte figures, a screen can work out whatever it wants to show.

Take three paths whose request bodies come to 10000, 5000 and 4096 bytes. Under the present lines the caller hears nothing until a list of three results arrives. With a listener and pieces of 4096 bytes, the first image reports 0, 4096, 8192 and 10000 of 10000 with index 0 and count 3. The second reports 0, 4096 and 5000 with index 1, the third 0 and 4096 with index 2. The same list of three then follows.

The report at zero is there on purpose. It marks the moment an image's turn to be sent begins, so a screen can switch to "2 of 3" before the first piece goes out. The totals cover the whole request body, including the part header and the closing boundary, so they are a little larger than the image itself. That is the only total that lets the last report match exactly.

Reaching the total means that all bytes have been handed to the connection, not that the server accepted them. A status other than 200 still leaves a null entry in the list after a full set of reports. An upload that breaks halfway simply stops reporting, and the next image starts again at zero. The result list remains the only word on success, and the interface comment says so.

Reports come on the thread doing the upload, because the loop blocks there. Moving them to the main thread inside this class would add a scheduling choice that subscribers make for themselves, so a screen has to post its own updates. An exception thrown by the listener falls into the same catch as a network error and costs that image its result, which the interface comment also spells out. The listener isn't tied to the subscription either, so a screen that is closing should be ready for a late call.

upLoadGetFileResultList carries its own copy of the loop and differs only in always passing true. I make it call the photo wall method with true, so the batch loop lives in one place. Its signature and results stay the same, null entries for failed uploads and an empty list for no paths included. Anyone who wants progress with that flag can pass true to the photo wall method along with a listener. The existing two-argument method hands over null, and null takes the old route all the way down.

A test should run a small local server that records request bodies, with the URL service and the compression step stubbed. It should pin down that sent figures start at zero, never fall and end exactly at the total, that the total equals the Content-Length received, and that index and count follow the path list. Apart from the random file name, the body should be the same with and without a listener. One more case should answer 500 for the middle image and expect a null in the second position with the third image still uploaded.

@@ -2,7 +2,8 @@
  * Uploads local files or images to a server as a multipart/form-data POST over HttpURLConnection
  * and parses each JSON response into a FileUploadResult with Gson. The static Rx methods first ask
  * UcService for an upload URL. In flatMap they compress each image, wrap it in a FormFile with a
- * random name, and pass it to the instance method upLoadGetFileResult. Every instance method goes
+ * random name, and post it through an instance method. The photo wall method can also tell an
+ * OnUploadProgressListener how much of each image has been sent. Every instance method goes
  * through httpUpload, which opens the connection, writes optional parameter parts, one file part
  * and the closing boundary, then reads the body only on status 200. Failures are caught and come
  * back as null results rather than exceptions.
@@ -50,6 +51,30 @@
      * closing marker, so the server can only split the body if these match.
      */
     private final String BOUNDARY = "---7d4a6d158c9";
+    /**
+     * Number of body bytes written between two progress reports.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+
+    /**
+     * Follows a batch of uploads while it runs. Calls arrive on the thread that does the upload, so
+     * a screen has to post its own updates to the main thread. They are not tied to the
+     * subscription and may still arrive shortly after unsubscribing.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called with sentBytes 0 before an image is sent and again after every piece. Reaching
+         * totalBytes means the request was written, not that the server accepted it; only the
+         * result list tells that. An exception thrown here ends the upload of this image, and its
+         * result is null.
+         *
+         * @param index      position of the image in the path list, starting at 0
+         * @param count      number of images in the path list
+         * @param sentBytes  request body bytes of this image written so far
+         * @param totalBytes size of the whole request body of this image
+         */
+        void onProgress(int index, int count, long sentBytes, long totalBytes);
+    }
 
     /**
      * Fetches the upload URL with flag true, then uploads one compressed image. The single emitted
@@ -114,8 +139,27 @@
      * yields an empty list.
      */
     public static Observable<List<FileUploadResult>> upLoadGetFileResultList(final List<String> localPaths) {
+        return upLoadPhotoWallGetFileResultList(localPaths, true);
+    }
+
+    /**
+     * Same loop as upLoadGetFileResultList, except the caller chooses the flag passed to
+     * getImgUploadUrl.
+     */
+    public static Observable<List<FileUploadResult>> upLoadPhotoWallGetFileResultList(final List<String> localPaths, boolean isSystemUploadUrl) {
+        return upLoadPhotoWallGetFileResultList(localPaths, isSystemUploadUrl, null);
+    }
+
+    /**
+     * Same batch, and reports to the listener while each image is being sent. A null listener gives
+     * exactly the upload without progress. With a listener the request is streamed, so the
+     * connection cannot send it again: an upload answered with a redirect or an authentication
+     * challenge may then end with a null entry.
+     */
+    public static Observable<List<FileUploadResult>> upLoadPhotoWallGetFileResultList(final List<String> localPaths, boolean isSystemUploadUrl,
+                                                                                      final OnUploadProgressListener listener) {
         UcService ucService = ServiceManager.getService(UcService.class);
-        Observable<String> observable = ucService.getImgUploadUrl(true);
+        Observable<String> observable = ucService.getImgUploadUrl(isSystemUploadUrl);
 
         Observable<List<FileUploadResult>> resultObservable = observable.flatMap(new Func1<String,
                 Observable<List<FileUploadResult>>>() {
@@ -125,17 +169,11 @@
                 // Uploads run one after another inside flatMap and each blocks on the network, so
                 // the whole call runs on the thread the subscriber's scheduler provides.
                 for (int i = 0; i < localPaths.size(); i++) {
-                    FormFile formFile = new FormFile();
-                    String localPath = localPaths.get(i);
-                    InputStream inputStream = ImageCompressUtil.compressImage(localPath);
-                    formFile.setData(inputStream);
-                    File file = new File(localPath);
-                    formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(file.getName()));
-                    formFile.setFormName("file");
-                    formFile.setContentType(FileUploadUtil.FILE_TYPE);
-                    FileUploadResult resultList = new FileUploadUtil().upLoadGetFileResult
-                            (imgUploadUrl, formFile);
-                    list.add(resultList);
+                    UploadProgress progress = null;
+                    if (listener != null) {
+                        progress = new UploadProgress(listener, i, localPaths.size());
+                    }
+                    list.add(uploadImage(imgUploadUrl, localPaths.get(i), progress));
                 }
                 return Observable.just(list);
             }
@@ -144,35 +182,19 @@
     }
 
     /**
-     * Same loop as upLoadGetFileResultList, except the caller chooses the flag passed to
-     * getImgUploadUrl.
-     */
-    public static Observable<List<FileUploadResult>> upLoadPhotoWallGetFileResultList(final List<String> localPaths, boolean isSystemUploadUrl) {
-        UcService ucService = ServiceManager.getService(UcService.class);
-        Observable<String> observable = ucService.getImgUploadUrl(isSystemUploadUrl);
-
-        Observable<List<FileUploadResult>> resultObservable = observable.flatMap(new Func1<String,
-                Observable<List<FileUploadResult>>>() {
-            @Override
-            public Observable<List<FileUploadResult>> call(String imgUploadUrl) {
-                List<FileUploadResult> list = new ArrayList<>();
-                for (int i = 0; i < localPaths.size(); i++) {
-                    FormFile formFile = new FormFile();
-                    String localPath = localPaths.get(i);
-                    InputStream inputStream = ImageCompressUtil.compressImage(localPath);
-                    formFile.setData(inputStream);
-                    File file = new File(localPath);
-                    formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(file.getName()));
-                    formFile.setFormName("file");
-                    formFile.setContentType(FileUploadUtil.FILE_TYPE);
-                    FileUploadResult resultList = new FileUploadUtil().upLoadGetFileResult
-                            (imgUploadUrl, formFile);
-                    list.add(resultList);
-                }
-                return Observable.just(list);
-            }
-        });
-        return resultObservable;
+     * Compresses one image of a batch and posts it under a random name. Returns null when the
+     * upload or the JSON parse fails. progress is null when nobody listens.
+     */
+    private static FileUploadResult uploadImage(String imgUploadUrl, String localPath,
+                                                UploadProgress progress) {
+        FormFile formFile = new FormFile();
+        InputStream inputStream = ImageCompressUtil.compressImage(localPath);
+        formFile.setData(inputStream);
+        File file = new File(localPath);
+        formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(file.getName()));
+        formFile.setFormName("file");
+        formFile.setContentType(FileUploadUtil.FILE_TYPE);
+        return new FileUploadUtil().uploadFormFile(imgUploadUrl, formFile, progress);
     }
 
     /**
@@ -248,9 +270,18 @@
      * 200 or an exception), or the body cannot be parsed into FileUploadResult.
      */
     public FileUploadResult upLoadGetFileResult(String url, FormFile formFile) {
+        return uploadFormFile(url, formFile, null);
+    }
+
+    /**
+     * Does the work of upLoadGetFileResult(String, FormFile), with the same null results, and
+     * reports to progress unless that is null.
+     */
+    private FileUploadResult uploadFormFile(String url, FormFile formFile,
+                                            UploadProgress progress) {
         FileUploadResult result = null;
         if (formFile != null) {
-            byte[] resultData = httpUpload(url, null, formFile);
+            byte[] resultData = httpUpload(url, null, formFile, progress);
             if (resultData != null) {
                 try {
                     String json = new String(resultData, UTF_8);
@@ -301,6 +332,15 @@
      */
     private byte[] httpUpload(String url, Map<String, String> parameters,
                               FormFile file) {
+        return httpUpload(url, parameters, file, null);
+    }
+
+    /**
+     * Sends the same body whether or not progress is given. Only a request with progress is
+     * streamed; without it the connection buffers the body itself.
+     */
+    private byte[] httpUpload(String url, Map<String, String> parameters,
+                              FormFile file, UploadProgress progress) {
         byte[] resultBytes = null;
         if (url != null) {
 
@@ -309,14 +349,20 @@
             InputStream inputStream = null;
             try {
                 conn = getHttpClient(url);
-                outputStream = conn.getOutputStream();
-                sendUploadParameters(outputStream, parameters);
-                sendFilesData(outputStream, file);
-                // With this boundary the closing line is "-----7d4a6d158c9--\r\n": two dashes, the
-                // boundary, then two more dashes, marking the end of the multipart body.
-                byte[] requestEnd = ("--" + BOUNDARY + "--\r\n")
-                        .getBytes(UTF_8);
-                outputStream.write(requestEnd);
+                if (progress == null) {
+                    outputStream = conn.getOutputStream();
+                    writeBody(outputStream, parameters, file);
+                } else {
+                    // A connection that buffers would take all bytes at once and send them later,
+                    // so progress needs streaming. That in turn needs the exact length before
+                    // getOutputStream, hence the body is put together in memory first.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    writeBody(body, parameters, file);
+                    byte[] bodyData = body.toByteArray();
+                    conn.setFixedLengthStreamingMode(bodyData.length);
+                    outputStream = conn.getOutputStream();
+                    sendWithProgress(outputStream, bodyData, progress);
+                }
                 outputStream.flush();
                 // getResponseCode completes the request and waits for the reply. Any status other
                 // than 200 leaves resultBytes null.
@@ -355,6 +401,36 @@
                 "multipart/form-data; boundary=" + BOUNDARY);
 
         return connection;
+    }
+
+    /**
+     * Writes the complete multipart body: parameter parts, the file part, the closing boundary.
+     */
+    private void writeBody(OutputStream outputStream, Map<String, String> parameters,
+                           FormFile file) throws Exception {
+        sendUploadParameters(outputStream, parameters);
+        sendFilesData(outputStream, file);
+        // With this boundary the closing line is "-----7d4a6d158c9--\r\n": two dashes, the
+        // boundary, then two more dashes, marking the end of the multipart body.
+        byte[] requestEnd = ("--" + BOUNDARY + "--\r\n")
+                .getBytes(UTF_8);
+        outputStream.write(requestEnd);
+    }
+
+    /**
+     * Writes the body in pieces of PROGRESS_CHUNK_SIZE and reports after each one. A body of 10000
+     * bytes is reported as 0, 4096, 8192 and 10000.
+     */
+    private void sendWithProgress(OutputStream outputStream, byte[] bodyData,
+                                  UploadProgress progress) throws IOException {
+        int sent = 0;
+        progress.report(sent, bodyData.length);
+        while (sent < bodyData.length) {
+            int length = Math.min(PROGRESS_CHUNK_SIZE, bodyData.length - sent);
+            outputStream.write(bodyData, sent, length);
+            sent += length;
+            progress.report(sent, bodyData.length);
+        }
     }
 
     /**
@@ -443,6 +519,25 @@
     }
 
     /**
+     * Ties a listener to one image of a batch, so the upload code only has to know byte counts.
+     */
+    private static class UploadProgress {
+        private final OnUploadProgressListener listener;
+        private final int index;
+        private final int count;
+
+        UploadProgress(OnUploadProgressListener listener, int index, int count) {
+            this.listener = listener;
+            this.index = index;
+            this.count = count;
+        }
+
+        void report(long sentBytes, long totalBytes) {
+            listener.onProgress(index, count, sentBytes, totalBytes);
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void releaseResource(HttpURLConnection conn,
